When the confirm step of an NT dollar transfer fails, the user is always sent back to the bank screen, even when the failure is transient: an empty reply, a reply that cannot be read, or the server's retry code. Since no money has moved at that point, the screen should offer to resend the confirm request a few times before giving up. A resend, including the existing retry after a failed transfer, should also start from a clean screen. Left-over values, typed passwords and visible sections from the earlier attempt should not carry into the new one.

The screen works in two rounds. The first is a confirm request built in initViews and sent by resubmitConfirm. The second is the transfer built from confirmObject. Every confirm-step failure ends in showConfirmDialog with errorListener, which probably leads back to the bank screen through goToTransactionBank. That includes an empty reply caught at the top of onSoapResult, any non-"0" MSG_CODE in parseImmediateResponse or parseReservationResponse, and any exception in those parsers. The comment in parseImmediateResponse says it outright: the confirm step has no retry branch. So a dropped connection or the server's E301 during the confirm costs the user the whole form.

The transaction step already treats retryErrorCode specially. It shows the message with retryListener, and that listener calls resubmitConfirm, which resends the stored confirmRequest under confirmServiceCode. So the machinery for "try the confirm again" exists and is safe to reuse. What is missing is letting the confirm step itself use it, and making a resend actually start fresh.

The second half of the problem is resubmitConfirm. Today it only sets otpMode to false and sends. confirmObject is not renewed, and both parsers assign a field only when the reply carries a <d> element with a child node. So a value from an earlier reply survives a later reply that omits it. Here is a concrete case. The first confirm reply has a non-empty TRANS_IDENTITY, the user submits an OTP, and the transfer reply comes back with E301. resubmitConfirm runs, and the new confirm reply has no TRANS_IDENTITY. Today showConfirmDetails still sees the old identity, switches to OTP mode, starts a new countdown, and the next transfer sends the stale identity. In the same flow, if the new reply does pick password mode, passwordMbLayout becomes visible while passwordOtpLayout stays visible from before. The field comment promises that showConfirmDetails reveals exactly one section, but that only holds on the first pass. The old OTP text also stays in passwordOtpEdit, though it belongs to an identity the server has replaced.

So resubmitConfirm gets a proper reset before it sends. It cancels and nulls any running countDownTimer and creates fresh NTDTransferConfirmObject and NTDTransferResultObject instances, using the same constructors onCreate already calls. It clears both edit fields and hides both authentication sections. Then showConfirmDetails again reveals exactly one section, decided only by the new reply. On the first call from onCreate this is harmless: initViews has already looked up the views and hidden the sections, and the objects are simply replaced by equivalent empty ones. Renewing resultObject matters less, but a failed transfer reply fills it too. A later successful reply that omits a field would otherwise hand the old value to the result screen. The comments on the layout fields, on countDownTimer and on resubmitConfirm itself are updated to match.

For the confirm failures I add one small method that takes the message and whether the failure is retryable. A retryable failure shows the message with retryListener, as long as a counter of offered retries is below a fixed limit of 3. Otherwise, and for every non-retryable failure, it shows the message with errorListener, which is exactly what the code does today. Three kinds of confirm failure count as retryable. The first is an empty reply for one of the two confirm keys. The second is a confirm reply whose trimmed MSG_CODE equals retryErrorCode. The third is any exception caught in a confirm parser. Every other non-"0" confirm code is still sent back with errorListener, because the server is then reporting a real problem that a resend will not change.

I prefer this to adding a new listener class or a second retry listener. retryListener already does the right thing, and ConfirmNextListener is known to call resubmitConfirm, so the transaction-step E301 and the confirm-step retry share one path. I also prefer it to simply switching the confirm failures to retryListener with no limit. showConfirmDialog takes a single callback, so the dialog probably offers only one way out. An unreachable server would then trap the user in an endless cycle of loading, dialog and resend. The counter caps that at three offers before the old behaviour takes over.

The empty-reply branch in onSoapResult is shared by all four keys, so it needs care. Losing a transfer reply is not the same as losing a confirm reply, because the transfer may already have been booked. Resending would go through the confirm again and could lead to a second transfer. So only immediateConfirmKey and reservationConfirmKey are treated as retryable there. The two transaction keys still get errorListener with the same "資料連線錯誤，請稍候再試！" text.

The counter is reset to 0 when a confirm reply is shown successfully. Then each fresh confirm, for instance one triggered by a transaction E301, gets its own budget. The order matters. showConfirmDetails runs inside the parser's try block and can throw, for example on a non-numeric COUNTDOWN_SEC, in Long.parseLong. If the reset came before that call, a server that keeps sending a bad COUNTDOWN_SEC would reset the counter on every pass. The catch would then offer a retry forever. Placing the reset after showConfirmDetails means a throwing reply still uses up one retry, and after three the user gets errorListener as today.

showConfirmDetails sets otpMode to true before it parses the countdown. So a throwing reply leaves otpMode true even though no timer was created. Today that state would make submitConfirm call cancel on a null countDownTimer if the user somehow reached OK. With the retry, the user's way forward is retryListener, and resubmitConfirm resets otpMode to false before anything else. So the half-set state does not survive into the next attempt.

Here is an example under the present lines. A confirm request meets an empty reply, so onSoapResult shows "資料連線錯誤，請稍候再試！" with errorListener and the screen is left. Under the new lines, the first three consecutive empty confirm replies each show the same text with retryListener, and the counter moves to 1, 2 and 3. Each acknowledgement resends the confirm on a clean screen. A fourth empty reply shows the text with errorListener and leaves as before. If the second attempt succeeds instead, the details appear and the counter returns to 0.

A second example. A confirm reply carries MSG_CODE " E301 " with a message. Today it goes to errorListener. Now its trimmed code matches retryErrorCode, so the message is shown with retryListener. A confirm reply with any other non-"0" code behaves exactly as today. So does every failure on the transaction side, including M001, which keeps its two-button dialog.

Callers notice two things. A confirm-step failure that used to return immediately to the bank screen may now resend the confirm instead, up to three times. A resend after a transaction E301 now clears the typed password and OTP, stops the old countdown and hides both sections until the new reply arrives. The request XML, the keys passed to startSoapRequest, the dialog texts and the behaviour on success are unchanged.

A test should pin down several things. Three empty confirm replies give retryListener and the fourth gives errorListener. An empty reply for a transaction key still gives errorListener. A non-retry confirm code gives errorListener on the first failure. A reply that throws inside showConfirmDetails does not reset the counter. After an OTP attempt followed by E301 and a confirm reply without TRANS_IDENTITY, otpMode is false, only the password section is visible and both edits are empty.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Two authentication sections: OTP with identity code and countdown, or password. Both start
-	 * hidden, and showConfirmDetails reveals exactly one.
+	 * hidden, are hidden again whenever resubmitConfirm resends the confirm request, and
+	 * showConfirmDetails reveals exactly one.
 	 */
 	LinearLayout passwordOtpLayout;
 	TextView identifiedCodeView;
@@ -87,15 +88,27 @@
 	TextView okButton;
 	/**
 	 * Non-null only while an OTP countdown runs. It is created in showConfirmDetails and cancelled
-	 * and nulled on submit, on success and when leaving through goToTransactionBank.
+	 * and nulled on submit, on success, when resubmitConfirm resends the confirm request and when
+	 * leaving through goToTransactionBank.
 	 */
 	CountdownTimer countDownTimer;
 
 	/**
 	 * A transaction reply with this MSG_CODE shows its message with retryListener instead of
-	 * errorListener.
+	 * errorListener. A confirm reply with this MSG_CODE is retryable too, within
+	 * maxConfirmRetries.
 	 */
 	final String retryErrorCode = "E301";
+
+	/**
+	 * How many times in a row a failed confirm step offers retryListener before falling back to
+	 * errorListener, so a server that keeps failing cannot hold the user in a loop of dialogs.
+	 */
+	final int maxConfirmRetries = 3;
+	/**
+	 * Retries offered since the last confirm reply that was shown successfully.
+	 */
+	int confirmRetryCount = 0;
 
 	/* Service Codes */
 	final String immediateConfirmKey = "NTD_TRANSFER_CONFIRM";
@@ -207,10 +220,15 @@
 		super.onSoapResult(strData, serviceCode);
 
 		// An empty or whitespace-only reply never reaches a parser. It clears the spinner and
-		// shows the connection-error dialog wired to errorListener.
+		// shows the connection-error dialog wired to errorListener, or for a confirm key to
+		// retryListener while confirm retries remain.
 		if (strData == null || strData.trim().length() <= 0) {
 			hideLoadingView();
-			showConfirmDialog("資料連線錯誤，請稍候再試！", errorListener);
+			// A lost confirm reply can be retried, since no money has moved yet. A lost transfer
+			// reply keeps errorListener, because the transfer may already have gone through.
+			boolean confirmStep = immediateConfirmKey.equals(serviceCode)
+					|| reservationConfirmKey.equals(serviceCode);
+			showConfirmFailure("資料連線錯誤，請稍候再試！", confirmStep);
 			return;
 		}
 
@@ -689,11 +707,33 @@
 	}
 
 	/**
-	 * Resets otpMode before resending, so the mode is decided afresh by the next confirm reply
-	 * rather than carried over from an earlier one.
+	 * Resets the confirm state before resending, so the mode and every shown value are decided
+	 * afresh by the next confirm reply rather than carried over from an earlier one. otpMode, the
+	 * countdown, both confirm and result objects, the typed password and OTP and both
+	 * authentication sections are cleared.
 	 */
 	final void resubmitConfirm() {
 		otpMode = false;
+
+		// A resend asks the server for a new TRANS_IDENTITY, so a countdown for the old one must
+		// not keep running.
+		if (countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+
+		// The parsers only overwrite fields the reply carries. Fresh objects keep a value such as
+		// an old TRANS_IDENTITY from deciding the mode for a reply that lacks it.
+		confirmObject = new NTDTransferConfirmObject();
+		resultObject = new NTDTransferResultObject();
+
+		// Typed values belong to the previous attempt; showConfirmDetails reveals one section
+		// again once the new reply arrives.
+		passwordOtpEdit.setText("");
+		passwordMbEdit.setText("");
+		passwordOtpLayout.setVisibility(View.GONE);
+		passwordMbLayout.setVisibility(View.GONE);
+
 		showLoadingView();
 		// Sends the request prepared in initViews under the matching confirm key, which routes the
 		// reply to one of the two confirm parsers.
@@ -809,15 +849,19 @@
 			// COUNTDOWN_SEC, is caught below and shown as the check-failed dialog.
 			if ("0".equals(strMSGCODE.trim())) {
 				showConfirmDetails();
+				// Reset only after the details are shown, so a reply that throws in
+				// showConfirmDetails still uses up a retry.
+				confirmRetryCount = 0;
 
 			} else {
-				// Any non-"0" code shows the server's MSG with errorListener; the confirm step has
-				// no retry branch.
-				showConfirmDialog(strMSG, errorListener);
+				// retryErrorCode offers a resend of the confirm request; any other non-"0" code
+				// shows the server's MSG with errorListener.
+				showConfirmFailure(strMSG, retryErrorCode.equals(strMSGCODE.trim()));
 			}
 		} catch (Exception e) {
 			Logger.logDebug("Exception", e.getMessage());
-			showConfirmDialog("轉帳檢測失敗，請稍候再試", errorListener);
+			// A reply that cannot be parsed or shown is retryable, within maxConfirmRetries.
+			showConfirmFailure("轉帳檢測失敗，請稍候再試", true);
 		}
 	}
 
@@ -954,13 +998,14 @@
 			// MSG. Exceptions, including those from showConfirmDetails, end in the catch below.
 			if ("0".equals(strMSGCODE.trim())) {
 				showConfirmDetails();
+				confirmRetryCount = 0;
 
 			} else {
-				showConfirmDialog(strMSG, errorListener);
+				showConfirmFailure(strMSG, retryErrorCode.equals(strMSGCODE.trim()));
 			}
 		} catch (Exception e) {
 			Logger.logDebug("Exception", e.getMessage());
-			showConfirmDialog("轉帳檢測失敗，請稍候再試", errorListener);
+			showConfirmFailure("轉帳檢測失敗，請稍候再試", true);
 		}
 	}
 
@@ -971,9 +1016,26 @@
 	ConfirmCallback errorListener = new ConfirmSuccessListener(this);
 
 	/**
-	 * Used only when a transaction reply's MSG_CODE equals retryErrorCode.
+	 * Used when a transaction reply's MSG_CODE equals retryErrorCode, and by showConfirmFailure
+	 * for a retryable confirm failure while retries remain.
 	 */
 	private ConfirmCallback retryListener = new ConfirmNextListener(this);
+
+	/**
+	 * Shows a failed reply. A retryable failure offers retryListener, which resends the confirm
+	 * request through resubmitConfirm, until maxConfirmRetries retries have been offered since the
+	 * last successful confirm reply. After that, and for every other failure, the message is
+	 * shown with errorListener.
+	 */
+	private void showConfirmFailure(String message, boolean retryable){
+		if (retryable && confirmRetryCount < maxConfirmRetries){
+			confirmRetryCount++;
+			showConfirmDialog(message, retryListener);
+			return;
+		}
+
+		showConfirmDialog(message, errorListener);
+	}
 
 	/**
 	 * Builds the immediate confirm XML from the user's TransactionData. It also sets serviceName
